When the contract PDF download finishes, the service only sends an empty completion broadcast. A receiver cannot tell from the broadcast whether the download worked, how much arrived or why it failed. It has to fetch the stored result and guess from a null. For example, it cannot tell a thrown exception from a call that simply returned nothing. It also has no text to show the user.

The completion broadcast should say whether the download succeeded, how many bytes came back and, on failure, a short reason. Receivers that ignore the payload must keep working as they do now.

Today the worker calls HttpHelperByteArray.downloadFromFeed with the request package and the JSON body. It catches any exception, prints the stack trace and sets isError. It then stores either null or the received bytes through HelperFunctions.setContractpdfsdetail. Finally it sends MY_SERVICE_MESSAGE with an empty Bundle under MY_SERVICE_PAYLOAD. The existing comment even says the broadcast "does not say whether the download failed". The outcome is known at that point, but it is thrown away before the broadcast goes out.

What is missing is information, not a different data path. The bytes deliberately travel through HelperFunctions rather than the broadcast, probably because a PDF can be too large for an Intent. I keep that design. The payload bundle is already there and already attached, so it is the natural place for a small summary. I add three keys to it: a boolean for success, an int for the byte count, and a string with the error reason. I expose the key names as public constants next to MY_SERVICE_PAYLOAD so receivers can read them the same way they already use MY_SERVICE_MESSAGE.

I considered two other routes. One is a separate failure broadcast action. That would force every receiver to register for a second action, and the only known starter is MainActivity, which launches the service with an Intent. Keeping one action with a richer payload is backward compatible. A receiver that ignores the bundle behaves exactly as before. The other route is putting the bytes into the bundle, which would undo the reason the helper exists, so I reject it.

Storage stays untouched. When isError is true, null is still stored. Otherwise pdfBytes is stored as received, even if it is null. I do not redefine what gets stored.

Success is defined as !isError && pdfBytes != null. The case of no exception but a null result is the one the current code cannot distinguish from a throw. For that case I set the reason to "No data received" so receivers can still show something. For a thrown exception, the reason is e.getMessage(). If that message is null, which is common for some runtime exceptions, I fall back to the exception's simple class name so the string is never missing on failure. The error key is only put into the bundle when there is a reason. On success it is absent, and getString returns null for it. The byte count is pdfBytes.length on success and 0 otherwise. That avoids dereferencing a null array. An empty but non-null array counts as success with a count of 0, which matches what is stored.

Two examples show the difference. First, suppose downloadFromFeed throws an IOException with the message "timeout". Today null is stored and the broadcast carries an empty bundle. After the change null is still stored, and the bundle holds success=false, a byte count of 0 and the error "timeout". Second, suppose the download returns 2048 bytes. Today those bytes are stored and the bundle is empty. Afterwards the same bytes are stored, and the bundle holds success=true and a byte count of 2048, with no error key.

Besides the code, two comments have to be mended. The file header describes "an empty-payload local broadcast", and the comment above the bundle says it is empty and does not report failure. Both become false, so I rewrite them to describe the new keys. I also note that the bytes are still read from HelperFunctions. The comment on isError stays accurate, since it still alone decides what is stored.

A test should cover three cases: a thrown exception with a message, a thrown exception without one, and a normal download. It should assert the success flag, the byte count and the presence or absence of the error string in each case. It should also check that the value stored through setContractpdfsdetail is unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Downloads a byte array through HttpHelperByteArray on an IntentService worker and hands it to
  * HelperFunctions.setContractpdfsdetail instead of putting it in the broadcast. On failure null is
- * handed over instead. An empty-payload local broadcast then signals completion, so receivers read
- * the result from HelperFunctions once MY_SERVICE_MESSAGE arrives.
+ * handed over instead. A local broadcast then signals completion; its payload bundle says whether the
+ * download succeeded, how many bytes arrived and, on failure, why, while receivers still read the
+ * bytes from HelperFunctions once MY_SERVICE_MESSAGE arrives.
  */
 package tr.com.garnero.tepeguvenlikmobilapp.utilities.services;
 
@@ -20,6 +21,10 @@
     public static final String REQUEST_PACKAGE = "ContractpdfsdetailServiceRequestPackage";
     public static final String MY_SERVICE_MESSAGE = "ContractpdfsdetailServiceMessage";
     public static final String MY_SERVICE_PAYLOAD = "ContractpdfsdetailServicePayload";
+    // Keys inside the payload bundle describing how the download ended.
+    public static final String MY_SERVICE_SUCCESS = "ContractpdfsdetailServiceSuccess";
+    public static final String MY_SERVICE_ERROR_MESSAGE = "ContractpdfsdetailServiceErrorMessage";
+    public static final String MY_SERVICE_BYTE_COUNT = "ContractpdfsdetailServiceByteCount";
 
     public ContractpdfsdetailService() {
         super(TAG);
@@ -32,12 +37,15 @@
         // Set only when the download throws; it decides whether null or the received bytes are
         // handed on.
         boolean isError = false;
+        // Reason for a failed download, passed on to receivers in the broadcast payload.
+        String errorMessage = null;
 
         try {
             pdfBytes = HttpHelperByteArray.downloadFromFeed(requestPackage, HelperFunctions.getContractpdfsdetailJSONBody());
         } catch (Exception e) {
             e.printStackTrace();
             isError = true;
+            errorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
         }
 
         // Stored before the broadcast, so a receiver reacting to it reads this request's result.
@@ -46,10 +54,20 @@
         else
             HelperFunctions.setContractpdfsdetail(pdfBytes);
 
+        // A download that returns without throwing but yields no bytes still counts as failed for
+        // receivers, even though the null result is stored as received.
+        boolean isSuccess = !isError && pdfBytes != null;
+        if (!isError && pdfBytes == null)
+            errorMessage = "No data received";
+
         Intent messageIntent = new Intent(MY_SERVICE_MESSAGE);
         Bundle bundle = new Bundle();
-        // The bundle is empty; the broadcast only signals completion and does not say whether the
-        // download failed.
+        // The bundle tells receivers whether the download succeeded, why it failed if it did, and
+        // how many bytes arrived; the bytes themselves are still read from HelperFunctions.
+        bundle.putBoolean(MY_SERVICE_SUCCESS, isSuccess);
+        bundle.putInt(MY_SERVICE_BYTE_COUNT, isSuccess ? pdfBytes.length : 0);
+        if (errorMessage != null)
+            bundle.putString(MY_SERVICE_ERROR_MESSAGE, errorMessage);
         messageIntent.putExtra(MY_SERVICE_PAYLOAD, bundle);
 
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
